When a wait in the phone test helper runs out, the failure says only "timed out waiting for" and the name of the wait. It does not say what the phone was showing, which screen the MIDlet had recorded as current, which soft keys were offered, what was in the lookup field, or where the program thread was stuck. Finding that out means re-running the test by hand. A check that throws while a screen is still being set up also ends the test at once, instead of being polled again. Waits should ride out such moments, and a timeout should carry a readable snapshot of the phone's state.

Every wait in this helper goes through `await`, which calls `condition.holds()` every 20 ms. If the condition is still false after the ten-second deadline, it calls `fail("timed out waiting for " + what)`. The deadline works, but the message is all a failed run leaves behind. "timed out waiting for the canvas" does not say whether the form was still showing, whether `MainMidlet.CD` had moved on while the display had not, or whether the canvas was up and only `CD` lagged. "timed out waiting for the return and exit commands" does not say how many commands there were, or what they were called.

There is a second weakness in the same loop. `holds()` is declared to throw, and `await` does not catch anything, so the first exception from a check ends the test. `awaitRoundEnd` shows this. Its condition is `commands(current()).size() == 2`. If the display has no current displayable at the moment of a poll, `commands` calls `Method.invoke` with a null target, and that throws NullPointerException for an instance method. The screens are built and swapped on the MIDlet's own threads, so a moment with no current screen, or with a half-built screen, is normal. The helper means to poll until the condition holds, yet a transient state kills the wait instead of counting as "not yet".

So I want `await` to treat an exception from a check like a false result: remember it and keep polling. When the deadline passes, it should fail with a report of the phone's state, including the last exception if the final check threw. If a later check returns false without throwing, the remembered exception is cleared, so the report does not blame an exception that stopped mattering. The message still starts with "timed out waiting for " followed by `what`, and it is still raised through `fail`. A timeout therefore remains an AssertionError that ends the test. A condition that holds still returns as soon as it holds.

One option is to catch only NullPointerException in `awaitRoundEnd`, for instance by checking `current() != null` first. That fixes one condition and leaves the general problem in place. The conditions in `openForm`, `enter` and the test classes all go through reflection or through fields that other threads set. Handling it once in `await` covers every present and future wait. Errors are not caught, only exceptions. An AssertionError or other Error raised inside a condition still escapes immediately, so nothing that is meant to fail a test is turned into polling.

Building the report is the larger part. It must never throw, because it runs while a failure message is being formed, and an exception there would hide the timeout. I will add a small private functional interface, shaped like `Condition` but returning a value. A `report` method calls it, catches any exception and writes "(unavailable: …)" in place of the value, then appends the line to a StringBuilder. Each fact about the phone becomes one labelled line, computed on its own. So a null `MainMidlet.instance` or a missing form costs only the lines that depend on it.

The facts to report follow from what the waits check. The first is which screen is shown, via `current()`. The second is what `MainMidlet.CD` holds, because several waits compare it with the display. The third is the labels from `commands` on the shown screen. The fourth is the menu's selected index, because `choose` sets it before sending the select command. The fifth is the text in the field at `PeriodicTableCanvas.namefield`, and the sixth is whether item 0 of the form has focus, since `openForm` waits on exactly that. The last is the `runProgram` thread found by `programThread`, with its state and a few top frames. Those frames show where the program is blocked when a round never ends.

Screens are named by identity against the static fields that hold them: `MainMidlet.L`, `MainMidlet.F`, `MainMidlet.TB` and `PeriodicTableCanvas.canvas`. The name also carries the class's simple name and, for a Displayable, its title if it has one. Anything else is reported as unnamed with its class, and null as "nothing". Comparing by identity matches how the waits themselves decide which screen is current, so the report and the conditions agree. I take the parameter as Object. `CD` and `TB` are probably Displayables, but the comparison compiles whatever their exact declared types are.

Take the canvas never appearing after `enter("Fe")`. Today the failure reads "timed out waiting for the canvas" and nothing more. After the change, the message reads "timed out waiting for the canvas" and then lines beginning "phone state:". These name the shown screen (for example "the lookup form (Form)" if the form is still up), say what `CD` holds, and list the form's command labels, presumably including "OK". They also give "Fe" as the field text and report the program thread, or "no thread" if `programThread` finds none.

Now take `awaitRoundEnd` polled while the display has no current displayable. Today the first such poll throws NullPointerException out of `await`, and the test fails at once with a stack trace that says nothing about waiting. After the change, that poll counts as not yet. If two commands show up within the ten seconds, the wait returns normally. If they never do, the timeout message lists "nothing" as the shown screen and includes the NullPointerException as the last check's exception, with its first frames.

Edge cases matter. The report's own command line checks for a null current screen before calling `commands`, so it does not repeat the NullPointerException that may have caused the trouble. `programThread` walks all stack traces, and that is fine at failure time. The thread may finish between being found and being printed. `getState` and `getStackTrace` on a finished thread return TERMINATED and an empty array, so nothing throws. I cap the thread frames at five and the exception frames at three, so the message stays readable.

I make the report public as `describe`, next to the other public helpers. A test can then append the phone state to its own assertion messages. The screen-naming method is public for the same reason. Neither replaces an existing name. `await`, `Condition`, `commands`, `current` and `programThread` keep their signatures. Every present call, including those that pass lambdas to `Phone.await`, compiles and behaves as before whenever the condition holds in time.

Some comments become false and need rewording. The file's header says `await` polls until the condition holds or ten seconds pass. It should also say that a throwing check counts as not yet, and that a timeout reports the phone's state. The comment inside `await` about the next false check calling `fail` gets the same update. The comment in `awaitRoundEnd` should note that the wait now survives a moment with no screen shown.

A test should pin down three things. A condition that throws a few times and then holds must make `await` return normally. A condition that never holds must fail with a message that begins with "timed out waiting for " and the given name and contains "phone state:". A condition that throws an Error must still fail immediately.

@@ -1,7 +1,9 @@
 /*
  * Test helper that runs MainMidlet in MicroEmulator in this JVM and then waits on its shared
  * static fields. Every step that changes the screen is followed by an await, which polls a
- * condition until it holds or ten seconds pass. Steps build on each other: lookup opens the form
+ * condition until it holds or ten seconds pass; a check that throws counts as not holding yet, and
+ * a wait that times out fails with a report of what the phone shows, which screen CD holds, the
+ * soft keys, the lookup field and where runProgram's thread stands. Steps build on each other: lookup opens the form
  * and enters a symbol, endView sends the 0 key and waits for the round's commands, and back
  * returns to the menu and waits for it.
  */
@@ -29,6 +31,11 @@
         boolean holds() throws Exception;
     }
 
+    /** One fact of the phone's state, for the report of a wait that timed out. */
+    private interface Part {
+        Object value() throws Exception;
+    }
+
     public static void start() throws Exception {
         // With the system class loader, the MIDlet's classes appear to be the same ones the tests
         // use, so their static fields can be read directly.
@@ -37,19 +44,88 @@
     }
 
     public static void await(String what, Condition condition) throws Exception {
-        // Checks every 20 ms; after the deadline, the next false check calls fail, which throws
-        // AssertionError and ends the test.
+        // Checks every 20 ms. A check that throws counts as not holding yet, since the screens are
+        // set up on the MIDlet's own threads; after the deadline, the next check that does not
+        // hold calls fail, which throws AssertionError with the phone's state and ends the test.
         long end = System.currentTimeMillis() + 10000L;
-        while (!condition.holds()) {
+        Exception last = null;
+        while (true) {
+            try {
+                if (condition.holds()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "\n" + describe(last));
             }
             Thread.sleep(20L);
         }
+    }
+
+    /** A report of what the phone shows, one fact per line; it never throws. */
+    public static String describe(Throwable last) {
+        StringBuilder s = new StringBuilder("phone state:");
+        report(s, "shown", () -> name(current()));
+        report(s, "CD", () -> name(MainMidlet.CD));
+        report(s, "commands on the shown screen",
+                () -> current() == null ? "none" : commands(current()));
+        report(s, "menu entry selected",
+                () -> MainMidlet.L == null ? "no menu" : MainMidlet.L.getSelectedIndex());
+        report(s, "lookup field", () -> MainMidlet.F == null ? "no form"
+                : "\"" + ((TextField) MainMidlet.F.get(PeriodicTableCanvas.namefield)).getString() + "\"");
+        report(s, "form's first item has the focus",
+                () -> MainMidlet.F == null ? "no form" : hasFocus(MainMidlet.F.get(0)));
+        report(s, "runProgram", () -> describeProgram(programThread()));
+        if (last != null) {
+            StringBuilder e = new StringBuilder(last.toString());
+            StackTraceElement[] frames = last.getStackTrace();
+            for (int i = 0; i < frames.length && i < 3; i++) {
+                e.append("\n    at ").append(frames[i]);
+            }
+            s.append("\n  last check threw: ").append(e);
+        }
+        return s.toString();
+    }
+
+    private static void report(StringBuilder s, String label, Part part) {
+        Object value;
+        try {
+            value = part.value();
+        } catch (Exception e) {
+            value = "(unavailable: " + e + ")";
+        }
+        s.append("\n  ").append(label).append(": ").append(value);
     }
 
     public static Displayable current() {
         return Display.getDisplay(MainMidlet.instance).getCurrent();
+    }
+
+    /** Which of the MIDlet's screens an object is, by the static fields that hold them. */
+    public static String name(Object d) {
+        if (d == null) {
+            return "nothing";
+        }
+        String kind = d.getClass().getSimpleName();
+        if (d instanceof Displayable && ((Displayable) d).getTitle() != null) {
+            kind = kind + ", titled \"" + ((Displayable) d).getTitle() + "\"";
+        }
+        if (d == MainMidlet.L) {
+            return "the main menu (" + kind + ")";
+        }
+        if (d == MainMidlet.F) {
+            return "the lookup form (" + kind + ")";
+        }
+        if (d == MainMidlet.TB) {
+            return "the text box (" + kind + ")";
+        }
+        if (d == PeriodicTableCanvas.canvas) {
+            return "the canvas (" + kind + ")";
+        }
+        return "an unnamed " + kind;
     }
 
     /** The labels of the commands on a displayable, as the phone shows them on its soft keys. */
@@ -110,6 +186,7 @@
     /** Waits until the round's two commands are on the screen shown. */
     public static void awaitRoundEnd() throws Exception {
         // Only the count is checked: two commands on the current screen, whatever their labels.
+        // While no screen is shown, commands throws, and the wait goes on.
         await("the return and exit commands", () -> commands(current()).size() == 2);
     }
 
@@ -151,6 +228,19 @@
         return null;
     }
 
+    /** The program thread's name, state and top frames, or "no thread". */
+    private static String describeProgram(Thread program) {
+        if (program == null) {
+            return "no thread";
+        }
+        StringBuilder s = new StringBuilder(program.getName()).append(", ").append(program.getState());
+        StackTraceElement[] frames = program.getStackTrace();
+        for (int i = 0; i < frames.length && i < 5; i++) {
+            s.append("\n    at ").append(frames[i]);
+        }
+        return s.toString();
+    }
+
     public static void press(int keyCode) {
         // Goes through the emulator's display, so the key reaches whichever screen is current, as
         // a hardware key would.
